ScanCsv crashes or hangs on bad arguments. With no file it throws an index exception, a non-numeric buffer size gives a raw stack trace, zero loops forever and a negative size fails on array creation. It should print its usage and exit instead.

`main` reads `args[0]` and `Integer.parseInt( args[1] )` with no checks, and then sizes `destination` and `masks` from `bufferSize`. Run with no arguments, it stops with an ArrayIndexOutOfBoundsException on `args[0]`. A BUFFER_SIZE of "abc" ends in a NumberFormatException trace. A BUFFER_SIZE of -5 fails at `new int[bufferSize]` with NegativeArraySizeException. A BUFFER_SIZE of 0 is the worst case. Both arrays get length zero and nothing fails. The loop computes `length = Math.min( 0, ... )` and then `from += bufferSize` never advances, so any non-empty file makes the program spin forever. A third argument misspelled as "legcy" is quietly treated as non-legacy, so the user gets the other dialect without knowing it.

I want to check the arguments once, before any file is scanned. On bad input the program prints the same usage line as the header comment to stderr and exits with status 2. I could throw an IllegalArgumentException from `main`, which already declares IOException. But that still dumps a stack trace, and for a command-line example that is little better than the crashes it replaces. Parsing BUFFER_SIZE goes into a small helper, so `main` keeps its one-line conditional for the default of 65536. The helper returns the value only when it is a positive int. Otherwise it reports the bad text and exits.

The argument-count check accepts one to three arguments. A third argument must equal "legacy", so the existing `legacy` line stays as it is and stays correct. Very large sizes near Integer.MAX_VALUE can still overflow `(bufferSize + 63) / 64`. That is a separate problem and I leave it alone here. Valid invocations behave exactly as before, including the default buffer size.

Worked examples: `ScanCsv f.csv 0` hangs today and will print "BUFFER_SIZE must be a positive integer, got: 0" and the usage line, then exit 2. `ScanCsv` with no arguments throws today and will print the usage line and exit 2. `ScanCsv f.csv 64 legacy` is unchanged. A test should pin down 0, a negative value, a non-number, a wrong third argument and no arguments.

@@ -18,8 +18,12 @@
 public class ScanCsv {
 
   public static void main( final String[] args ) throws IOException {
+    if ( args.length < 1 || args.length > 3 || (args.length > 2 && !args[2].equals( "legacy" )) ) {
+      System.err.println( "Usage: ScanCsv FILE [BUFFER_SIZE] [legacy]" );
+      System.exit( 2 );
+    }
     final byte[] data = Files.readAllBytes( Path.of( args[0] ) );
-    final int bufferSize = args.length > 1 ? Integer.parseInt( args[1] ) : 65536;
+    final int bufferSize = args.length > 1 ? parseBufferSize( args[1] ) : 65536;
     final boolean legacy = args.length > 2 && args[2].equals( "legacy" );
     final var dialect = new Dialect( (byte) ',', (byte) '"', legacy );
     final var provider = new SIMDCsvStreamProvider();
@@ -58,4 +62,19 @@
     }
     System.out.println( "rows: " + rows );
   }
+
+  private static int parseBufferSize( final String text ) {
+    try {
+      final int size = Integer.parseInt( text );
+      if ( size > 0 ) {
+        return size;
+      }
+    } catch ( final NumberFormatException e ) {
+      // Reported below, like a size that is not positive.
+    }
+    System.err.println( "BUFFER_SIZE must be a positive integer, got: " + text );
+    System.err.println( "Usage: ScanCsv FILE [BUFFER_SIZE] [legacy]" );
+    System.exit( 2 );
+    return -1;
+  }
 }
